Each listener kind quietly assumes a particular target and view: the activity and its three panels for kinds 0 to 2, the map controller for 3, and the side menu with a view group otherwise. Nothing checks this when the listener is created. A wrong or missing target or view only fails on the first layout pass, as a ClassCastException or NullPointerException far from where the listener was registered. The rule for the three panels is also copied three times, in slightly different forms. Creating a listener with a target or view that does not suit its kind, null included, should fail at once with an IllegalArgumentException that names the kind and the expected type. The panel rule should live in one place. Correct registrations must behave exactly as they do now.

Right now the constructor just stores obj, v and n. All the meaning of layerDelta lives in onGlobalLayout, which casts target to MainActivity, MapController or SideMenuView, and view to SlidePanel, FunctionView, OperationView or ViewGroup. The field comment on target admits this: it is cast without a check, so a kind that does not match its target throws ClassCastException. The problem is when that happens. The listener is built in one place and run later, on the first global layout of a view, so the stack trace points at the framework's layout dispatch and not at the registration.

The current users pass matching pairs. The init task registers the activity with the slide panel, function view and operation panel as 0, 1 and 2. The trip pager adapter registers the map controller with its map view as 3. The side menu registers itself with kind 4. So a check in the constructor costs those callers nothing, and it turns any future mix-up into an immediate failure at the line that made it.

Take new LayoutListener(mapController, mapView, 4) as an example. Today it constructs fine. On the first layout pass it falls into the default branch and throws ClassCastException when casting the MapController to SideMenuView, with no sign of where the listener came from. With the check, the constructor throws IllegalArgumentException with the text "kind 4 needs a target of type app.ui.SideMenuView but got app.ui.MapController", built from getName of both classes.

I put the check in a private static checkKind(obj, v, n) called before the fields are assigned. It picks the expected target and view class per kind and tests them with Class.isInstance. The table copies the casts exactly, so it accepts precisely what onGlobalLayout can handle. Kinds 0 to 2 need MainActivity, plus SlidePanel, FunctionView and OperationView in turn. Kind 3 needs MapController and any View. Every other value, including 4 and negatives, needs SideMenuView and ViewGroup, because the default branch casts view to ViewGroup.

I keep "any other kind" going to the side menu and do not reject unknown numbers. The side menu passes 4, and the class comment promises the default behaviour for any other kind, so narrowing that would change something the task does not ask for.

Because isInstance is false for null, a null target or view is rejected too. That matters for kind 3 in particular. Today a null view there would still run getMapAsync before failing on view.getViewTreeObserver(), so the map request would go out from a listener that can never remove itself. A null MainActivity today fails with a NullPointerException on the first field store. Both cases now become an IllegalArgumentException at construction, and the message says "but got null" through a small typeName helper used for both target and view. The kind number goes into the message because it is the one thing a reader needs to spot the mismatch.

The second part is the panel rule. Cases 0, 1 and 2 each store their panel and then test whether the other two fields are set, each with a different pair of fields and with comments spread across two of the cases. I replace the three ifs with one call to onPanelLaidOut(activity), which calls checkLocationSettings only when slidePanel, functionView and operationPanel are all non-null. Checking all three instead of the other two is equivalent. The field just stored holds view, and view is now known to be non-null and of the right type. The example comment from case 1 moves into that method's doc, and the short comment in case 0 goes, since the method says it once.

Order is worth walking through. Suppose the operation panel lays out first, then the slide panel, then the function view. Under the current lines, case 2 finds slidePanel and functionView null, and case 0 finds functionView null. Case 1 finds both set and calls checkLocationSettings, which happens exactly once. Under the new lines the first two calls to onPanelLaidOut see at least one null field and do nothing, and the third sees all three and makes the single call. Removing the listener still comes after the check in each case, as it does now.

I am not turning onGlobalLayout into one method with a shared removal at the end, and I am not adding named constants for the kinds. Both would mean rewriting far more of the dispatch than this needs. The per-case removal calls already use the same view the listener was registered on. The cases keep their current shape, and only the duplicated condition moves out. The unused context local in case 3 is unrelated, so I leave it alone.

Two comments change to stay true. The class header gains a sentence saying that the constructor checks the target and view against the kind and throws IllegalArgumentException otherwise. The target field comment no longer says the cast is unchecked; it says mismatches are rejected at construction, so the casts in onGlobalLayout cannot fail. MapReadyHandler still reads the map controller through the listener's target field, and neither that field nor layerDelta or view changes name or type.

Tests should pin several things. Each of the existing pairings (activity with the three panels as 0 to 2, map controller with a view as 3, side menu with a view group as 4) constructs without error. A wrong target for each kind and a wrong view for kinds 0 to 2 and the default each throw IllegalArgumentException with the kind in the message. A null target and a null view are rejected. For the panels, a test should drive all six arrival orders and assert that checkLocationSettings runs exactly once, on the last arrival.

@@ -4,7 +4,9 @@
  * last sees the other two set and calls checkLocationSettings, so that call waits until all three
  * have been laid out. Kind 3 asks the map controller's fragment for its map, and any other kind
  * refreshes the side menu's current page. Each case removes the listener afterwards, so later
- * layout passes do nothing.
+ * layout passes do nothing. The constructor checks that the target and view suit the kind and
+ * throws IllegalArgumentException otherwise, so a mismatch fails where the listener is created
+ * and not on the first layout pass.
  */
 package app.cycling.callback;
 
@@ -29,17 +31,74 @@
     public final View view;
 
     /**
-     * MainActivity for kinds 0 to 2, MapController for 3 and SideMenuView otherwise; it is cast
-     * without a check, so a kind that does not match its target throws ClassCastException.
+     * MainActivity for kinds 0 to 2, MapController for 3 and SideMenuView otherwise; the
+     * constructor rejects a target that does not match its kind, so the casts below cannot fail.
      */
     public final Object target;
 
     public final int layerDelta;
 
     public LayoutListener(Object obj, View v, int n) {
+        checkKind(obj, v, n);
         layerDelta = n;
         target = obj;
         view = v;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless obj and v have the types that kind n casts them to
+     * in onGlobalLayout. A null target or view is rejected too.
+     */
+    private static void checkKind(Object obj, View v, int n) {
+        Class<?> targetType;
+        Class<?> viewType;
+        switch (n) {
+            case 0:
+                targetType = MainActivity.class;
+                viewType = SlidePanel.class;
+                break;
+            case 1:
+                targetType = MainActivity.class;
+                viewType = FunctionView.class;
+                break;
+            case 2:
+                targetType = MainActivity.class;
+                viewType = OperationView.class;
+                break;
+            case 3:
+                targetType = MapController.class;
+                viewType = View.class;
+                break;
+            default:
+                targetType = SideMenuView.class;
+                viewType = ViewGroup.class;
+                break;
+        }
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + n + " needs a target of type "
+                    + targetType.getName() + " but got " + typeName(obj));
+        }
+        if (!viewType.isInstance(v)) {
+            throw new IllegalArgumentException("kind " + n + " needs a view of type "
+                    + viewType.getName() + " but got " + typeName(v));
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Called after one of the three panels has been stored on the activity. Whichever panel
+     * arrives last finds all three set and calls checkLocationSettings; for example, if the
+     * operation panel lays out first, then the slide panel, then the function view, only the
+     * function view's call gets there.
+     */
+    private static void onPanelLaidOut(MainActivity activity) {
+        if (activity.slidePanel != null && activity.functionView != null
+                && activity.operationPanel != null) {
+            activity.checkLocationSettings();
+        }
     }
 
     @Override
@@ -49,10 +108,7 @@
                 SlidePanel slidePanel = (SlidePanel) view;
                 MainActivity activity = (MainActivity) target;
                 activity.slidePanel = slidePanel;
-                // Continues once all three panels have been laid out
-                if (activity.functionView != null && activity.operationPanel != null) {
-                    activity.checkLocationSettings();
-                }
+                onPanelLaidOut(activity);
                 ViewUtils.removeLayoutListener(slidePanel.getViewTreeObserver(), this);
                 return;
             }
@@ -60,11 +116,7 @@
                 FunctionView functionView = (FunctionView) view;
                 MainActivity activity = (MainActivity) target;
                 activity.functionView = functionView;
-                // Example: if the operation panel lays out first, then the slide panel, then the
-                // function view, only this call from the function view finds both others set.
-                if (activity.slidePanel != null && activity.operationPanel != null) {
-                    activity.checkLocationSettings();
-                }
+                onPanelLaidOut(activity);
                 ViewUtils.removeLayoutListener(functionView.getViewTreeObserver(), this);
                 return;
             }
@@ -72,9 +124,7 @@
                 OperationView operationPanel = (OperationView) view;
                 MainActivity activity = (MainActivity) target;
                 activity.operationPanel = operationPanel;
-                if (activity.slidePanel != null && activity.functionView != null) {
-                    activity.checkLocationSettings();
-                }
+                onPanelLaidOut(activity);
                 ViewUtils.removeLayoutListener(operationPanel.getViewTreeObserver(), this);
                 return;
             }
